Every change to the type or size of a SQL expression field gets its own undo unit, even when several changes to the same field follow each other directly. Someone who adjusts the size three times has to undo three times to get back. A unit should be able to take in the change that directly follows it on the same field, so that one undo covers the whole run. It should also be possible to ask whether such a run ends where it began, leaving nothing to undo. When to combine units stays with the code that records them.

A unit holds one field name, one original type and size, and one new type and size. The constructor fills these and describes exactly one step. Nothing lets a unit grow afterwards, so a run of small adjustments to one field can only be represented as a row of separate units, each with its own intermediate state that the user probably never cared about.

The data needed to combine two steps is already there. If one unit goes from state A to state B and the next goes from B to C, the pair is fully described by A and C. So the earlier unit can keep its original values and take over the new values of the later one. No extra fields are needed, and a combined unit has the same shape as a plain one, which means the request building does not have to know about it.

Take a field that keeps its type while its size goes from 20 to 40 and then from 40 to 60. Today that is one unit with original size 20 and new size 40, and a second with original size 40 and new size 60, so getting back to 20 takes two steps. With `absorbFollowingChange`, the first unit accepts the second, returns true, and holds original size 20 and new size 60. Its original size is untouched, so one step leads back to 20, and the request for the new state carries 60.

The method has to be strict about what it accepts. The field name must be equal, and the later unit must start from the type and size that this one ends with. If the later unit in the example started from 50 instead of 40, something else changed the field in between, and joining the two would hide that step. In that case the method returns false and assigns nothing, so the caller can record the second unit separately as it does now. A unit without a name never combines, because two missing names say nothing about being the same field.

A run can also come back to its start: 20 to 40, then 40 to 20. After combining, original and new size are both 20, and with an unchanged type the unit does nothing useful. I don't want the unit to suppress its own request in that case, since that would alter what a plain unit does when it is run. `isWithoutEffect` only answers the question, and the recording code can decide to discard the unit. Both methods need the same comparison of type and size, so it goes into one private helper, which compares the integer value of the type because that is the form in which a request carries it.

I considered building a third unit out of the two instead of changing the first. The undo history probably keeps a reference to the earlier unit already, and a new object would have to be swapped in and given the same setup from the base class. Updating the existing unit avoids that. The cost is that the new type and size are no longer fixed after construction, so the comment on the fields and the description of `getResponse` should say so.

Two conditions can't be judged from the name, type and size alone. Two documents may each have a field with the same name, and a unit that has been undone must not be joined to a later one. I state both in the method's description as the caller's duty. Comparing the controllers would look tempting for the first, but whether they are assigned before a unit is recorded still has to be checked, and a wrong guess would make every attempt fail silently. The recording code also has to start calling the method before users notice any difference.

A test should pin down the joined pair with both end states, then a refusal for a different name, a different starting size and a different starting type, each time checking that the first unit still yields its own new values. The round trip from 20 to 40 and back should report no effect, while 20 to 40 alone should not. Constructing a unit and asking for its requests without combining must give the same values as before.

@@ -8,11 +8,13 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 /**
- * UndoUnit for SqlExpressionField state.
+ * UndoUnit for SqlExpressionField state. A unit covers one change of type and size, or a run of
+ * changes to the same field that directly follow each other.
  */
 class SqlExpressionFieldUndoUnit extends RequestUndoUnit {
     
-    // the type of the sqlexpressionfield
+    // the type and size of the sqlexpressionfield. The old values stay as constructed, the new
+    // values move on when a following change is absorbed.
     private FieldValueType newType = FieldValueType.unknownField;
     private FieldValueType oldType = FieldValueType.unknownField;
     private int newSize = 0;
@@ -38,6 +40,42 @@
         this.newSize = newSize;
         this.oldSize = originalSize;
     }
+
+    /**
+     * Takes in a change that was made directly after this one, so that both are undone in one
+     * step. The following change must belong to the same field and start from the type and size
+     * that this unit ends with. The caller makes sure that both units come from the same document
+     * and that neither has been undone.
+     *
+     * @return true if this unit now covers both changes and the following unit is to be dropped,
+     *         false if the changes do not fit together and this unit is left as it was
+     */
+    public boolean absorbFollowingChange(SqlExpressionFieldUndoUnit following) {
+        if (this.fieldName == null || !this.fieldName.equals(following.fieldName)
+            || !isSameFormat(this.newType, this.newSize, following.oldType, following.oldSize))
+        {
+            return false;
+        }
+
+        this.newType = following.newType;
+        this.newSize = following.newSize;
+        return true;
+    }
+
+    /**
+     * @return true if the unit ends with the type and size it started from, as it can after
+     *         absorbing a change back
+     */
+    public boolean isWithoutEffect() {
+        return isSameFormat(this.oldType, this.oldSize, this.newType, this.newSize);
+    }
+
+    private static boolean isSameFormat(FieldValueType firstType, int firstSize,
+       FieldValueType secondType, int secondSize)
+    {
+        // The integer value of the type is what a request carries.
+        return firstType.value() == secondType.value() && firstSize == secondSize;
+    }
     
     
     /**
@@ -51,7 +89,8 @@
     }
 
     /**
-     * @return a request to set the new type and size of the SQL expression field
+     * @return a request to set the new type and size of the SQL expression field, which are those
+     *         of the last absorbed change if there is one
      */
     @Override
     public RequestBase getResponse() {
